In-article ad settings are looked up by exact locale string only. When the configuration has an "en" entry and the app asks for "en-US" or "en_US", the "en" entry is ignored and the "default" entry or the built-in constant is used instead. All five settings should fall back from a regional locale to the closest less specific entry, ending at the bare language, before they use "default". Exact matches must still win, and a null or empty locale must still give the built-in constants. Otherwise every region has to be configured separately.

Each of the five getters resolves its field with the same steps. It filters `params` for entries whose `locale` equals the requested one, and if that list is empty it filters again for `DEFAULT_LOCALE`. If that second list is empty too, the getter returns its constant. There is no step between the exact match and the "default" entry, so a locale that carries a region is treated as unrelated to its own language.

That is awkward for whoever maintains the configuration. An entry for "en" reads as the settings for English, but it only serves a caller that passes exactly "en". A caller that passes "en-US" gets the "default" entry, which is probably tuned for a different audience. The only remedy today is to repeat the same values under every regional string, and one missed region silently gets the wrong ad layout.

Suppose `params` holds an "en" entry with `firstAdPosition` 300 and a "default" entry with `firstAdPosition` 150. Today `getFirstAdPosition("en-US")` finds nothing for "en-US", takes the "default" entry and returns 150. With the new lookup, "en-US" still has no entry of its own, the shorter form "en" is tried next, and the result is 300. `getFirstAdPosition("en")` returns 300 both before and after.

The difference also shows when there is no "default" entry. If the only entry is "zh" with `maxAdNum` 3, then `getMaxAdNum("zh-Hant-TW")` returns `DEFAULT_MAX_AD_NUM` today, which the comment on that getter gives as 6. The new lookup tries "zh-Hant-TW", "zh-Hant" and "zh" in that order and returns 3. This second example is why I want to shorten the locale step by step instead of jumping straight to the language. If a "zh-Hant" entry exists as well, it should win over "zh", because it describes the request more closely.

I could add another filter to each getter, but the nested block already appears five times and a loop inside each copy would be hard to keep consistent. The search does not depend on which field is read, so it belongs in one private function, `findLocalizedParam`, that returns the matching entry or null. Each getter then reads its own field from that entry and falls back to its own constant with the elvis operator.

I leave the `TextUtils.isEmpty(locale)` branch in every getter as it stands. A null or empty locale returns the constant there without looking at `params`, even when a "default" entry exists, and that behaviour has to survive. If the shared function received an empty locale, its loop would not run and it would return the "default" entry. The check in the getters is therefore what preserves today's result, and it is not redundant.

`TextUtils.isEmpty` is a platform method, so the compiler does not smart-cast `locale` to a non-null `String` after the check. That is why `findLocalizedParam` accepts `String?` and begins with `locale.orEmpty()`, which avoids a `!!` at five call sites. In practice the value that reaches the function is never null, because the getters have already returned in that case.

The separator needs a decision. Android code produces both forms: `Locale.toLanguageTag()` gives "en-US", while `Locale.toString()` gives "en_US". I don't know for certain which form callers pass, and it still has to be checked whether they pass a region at all. Accepting both '-' and '_' costs one small constant, `LOCALE_SEPARATORS`, and makes the feature independent of that answer. A caller that passes only a bare language has nothing to shorten and notices no change.

I don't convert one separator into the other when comparing, so an entry "en_US" is still not an exact match for "en-US". Comparison also stays case-sensitive, so "EN-US" does not reach "en". Normalising either of these would change which entry counts as an exact match, which is a different question from falling back to a less specific one. The comment on the new function states the equality rule so that nobody expects more from it.

The loop must terminate for odd strings too. Every pass either returns an entry, cuts the candidate at its last separator, which makes it strictly shorter, or sets it to the empty string when no usable separator is left. I require the separator index to be greater than 0, so "_US" becomes empty after its own exact lookup and goes on to "default". It never searches for an entry with an empty locale. A doubled separator such as "en--US" passes through "en-" and still arrives at "en".

The order among duplicates is preserved. Today the getters filter and then call `first()`, and `firstOrNull` with the same predicate selects the same element while making the missing case explicit as null. An entry whose JSON omits `locale` probably ends up with a null there after Gson has filled it. The candidate is never null, so such an entry matches nothing, as is the case now.

The class is created by Gson through `gson.fromJson` with `ConfigInArticleAdEntity::class.java`, both for the stored configuration and for the response, so I want to leave the JSON shape alone. A private function adds no field. The separator array goes into the companion object, where it is static, and Gson skips static fields by default. Neither place that parses the configuration has to change, and the getter signatures stay as they are.

Some comments have to follow the behaviour. The header at the top says that an exact match is followed directly by "default", which is no longer true, and the comment above the getters says the same in shorter form. The example inside `getDividerEnable` is still correct, but it illustrates only the old fallback, so I replace it with one that shows both the language step and the "default" step. The notes on the other getters refer to the same lookup and remain valid.

A test should pin the precedence with one list that contains "zh-Hant", "zh" and "default" entries with distinct values, and ask for "zh-Hant-TW", "zh-TW", "zh_TW" and "fr". The expected entries are "zh-Hant", "zh", "zh" and "default" respectively. It should also confirm that null and "" return the constants even when a "default" entry is present, and that an exact regional entry beats the language entry when both exist. Since each getter still names its own field and constant, running one regional case through all five is worthwhile, because a mixed-up field of the same type would compile without complaint.

@@ -2,8 +2,9 @@
  * Holds the in-article ad settings per locale as a ConfigInfoValue, filled by Gson from the
  * IN_ARTICLE_AD_PARAMS JSON in convertParamType. Each of the five getters resolves one field the
  * same way. A null or empty locale returns the companion constant. Otherwise the first entry whose
- * locale matches exactly is used, then the first "default" entry, and if neither exists the
- * constant is returned.
+ * locale matches exactly is used, then the first entry for the same locale with its last subtag
+ * dropped, repeated down to the bare language, then the first "default" entry, and if none exists
+ * the constant is returned.
  */
 package com.draratro.nfx.app.sfrc.database.account.entity
 
@@ -26,30 +27,39 @@
         const val DEFAULT_AD_INTERVAL = 500
         const val DEFAULT_MAX_AD_NUM = 6
         private const val DEFAULT_LOCALE = "default"
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
     }
 
-    // Each getter uses the entry for the given locale, falling back to the "default" locale entry.
+    /**
+     * Returns the first entry for the given locale. While there is none, the last subtag is dropped
+     * and the shorter form is tried, so "en-US" or "en_US" can use an "en" entry. The first
+     * "default" entry comes last, and null means that it does not exist either. Matching is plain
+     * case-sensitive string equality.
+     */
+    private fun findLocalizedParam(locale: String?): InArticleAdParam? {
+        var candidate = locale.orEmpty()
+        while (candidate.isNotEmpty()) {
+            val param = params.firstOrNull { it.locale == candidate }
+            if (param != null) {
+                return param
+            }
+            val separatorIndex = candidate.lastIndexOfAny(LOCALE_SEPARATORS)
+            candidate = if (separatorIndex > 0) candidate.substring(0, separatorIndex) else ""
+        }
+        return params.firstOrNull { it.locale == DEFAULT_LOCALE }
+    }
+
+    // Each getter uses the entry for the given locale or for its nearest less specific form, falling
+    // back to the "default" locale entry.
     fun getDividerEnable(locale: String?): Boolean {
         // A null or empty locale never looks at params, so a "default" entry is ignored in this
         // case.
         return if (TextUtils.isEmpty(locale)) {
             DEFAULT_DIVIDER_ENABLE
         } else {
-            // Matching is plain case-sensitive string equality, and when a locale has several
-            // entries only the first counts. For example, with entries "ja" and "default" and
-            // locale "en", there is no match, so the "default" entry's dividerEnableV2 is
-            // returned.
-            var localizedParams = params.filter { it.locale == locale }
-            if (localizedParams.isEmpty()) {
-                localizedParams = params.filter { it.locale == DEFAULT_LOCALE }
-                if (localizedParams.isNotEmpty()) {
-                    localizedParams.first().dividerEnableV2
-                } else {
-                    DEFAULT_DIVIDER_ENABLE
-                }
-            } else {
-                localizedParams.first().dividerEnableV2
-            }
+            // For example, with entries "en" and "default", the locale "en-US" uses the "en" entry
+            // and the locale "ja" uses the "default" entry.
+            findLocalizedParam(locale)?.dividerEnableV2 ?: DEFAULT_DIVIDER_ENABLE
         }
     }
 
@@ -60,17 +70,7 @@
         return if (TextUtils.isEmpty(locale)) {
             DEFAULT_BEHIND_IMG_AD_ENABLE
         } else {
-            var localizedParams = params.filter { it.locale == locale }
-            if (localizedParams.isEmpty()) {
-                localizedParams = params.filter { it.locale == DEFAULT_LOCALE }
-                if (localizedParams.isNotEmpty()) {
-                    localizedParams.first().behindImgAdEnable
-                } else {
-                    DEFAULT_BEHIND_IMG_AD_ENABLE
-                }
-            } else {
-                localizedParams.first().behindImgAdEnable
-            }
+            findLocalizedParam(locale)?.behindImgAdEnable ?: DEFAULT_BEHIND_IMG_AD_ENABLE
         }
     }
 
@@ -82,17 +82,7 @@
         return if (TextUtils.isEmpty(locale)) {
             DEFAULT_FIRST_AD_POSITION
         } else {
-            var localizedParams = params.filter { it.locale == locale }
-            if (localizedParams.isEmpty()) {
-                localizedParams = params.filter { it.locale == DEFAULT_LOCALE }
-                if (localizedParams.isNotEmpty()) {
-                    localizedParams.first().firstAdPosition
-                } else {
-                    DEFAULT_FIRST_AD_POSITION
-                }
-            } else {
-                localizedParams.first().firstAdPosition
-            }
+            findLocalizedParam(locale)?.firstAdPosition ?: DEFAULT_FIRST_AD_POSITION
         }
     }
 
@@ -103,17 +93,7 @@
         return if (TextUtils.isEmpty(locale)) {
             DEFAULT_AD_INTERVAL
         } else {
-            var localizedParams = params.filter { it.locale == locale }
-            if (localizedParams.isEmpty()) {
-                localizedParams = params.filter { it.locale == DEFAULT_LOCALE }
-                if (localizedParams.isNotEmpty()) {
-                    localizedParams.first().adIntervalLength
-                } else {
-                    DEFAULT_AD_INTERVAL
-                }
-            } else {
-                localizedParams.first().adIntervalLength
-            }
+            findLocalizedParam(locale)?.adIntervalLength ?: DEFAULT_AD_INTERVAL
         }
     }
 
@@ -124,17 +104,7 @@
         return if (TextUtils.isEmpty(locale)) {
             DEFAULT_MAX_AD_NUM
         } else {
-            var localizedParams = params.filter { it.locale == locale }
-            if (localizedParams.isEmpty()) {
-                localizedParams = params.filter { it.locale == DEFAULT_LOCALE }
-                if (localizedParams.isNotEmpty()) {
-                    localizedParams.first().maxAdNum
-                } else {
-                    DEFAULT_MAX_AD_NUM
-                }
-            } else {
-                localizedParams.first().maxAdNum
-            }
+            findLocalizedParam(locale)?.maxAdNum ?: DEFAULT_MAX_AD_NUM
         }
     }
 }
